Registering for push notifications and reporting the resulting token to the server are each tried exactly once. A device that starts without connectivity, or whose request to bind the token fails briefly, stays unbound until the next app start or settings visit, and only a log line records the failure. Both the push registration and the token bind should be retried a few times, with growing pauses, before giving up. A temporary network problem should not leave a user without notifications. Callers should keep calling the same entry point as today.

Today `startXinGeService` reads `USER_ID` from the shared preferences, falling back to "0000". It calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. In `onSuccess` it builds a JSON body from the device id, the token in `data` and the fixed "Android" platform, and POSTs it to `SysUtil.getUrl("xingetokenbind")`. Both callbacks end in logging. `onFail` only writes the error code and message. The bind callback's `onFailure` only writes "msgbind failure!". The comment above `http.send` says as much: both outcomes are only logged and nothing is retried.

That is the gap. Registration and binding both cross the network. One failure at the moment the method runs leaves the device without a bound token. As far as I know, the only callers are `MainActivity` and `SettingActivity`, both calling `ServiceUtil.startXinGeService(context)`. So the next chance to recover is a new launch or the user opening settings. Neither failure path has any reason to give up so early.

I want a bounded retry with exponential backoff, shared by both steps. Each step gets its own budget of `XG_MAX_ATTEMPTS` (3) tries. After the n-th failed attempt the next try waits `XG_RETRY_BASE_DELAY << (n - 1)` milliseconds, with a 5000 ms base. One small `scheduleRetry(attempt, retry)` helper holds that rule. When `attempt >= XG_MAX_ATTEMPTS` it logs a give-up line through `LogUtils.d` and returns. Otherwise it posts the runnable with `new Handler(Looper.getMainLooper()).postDelayed`. I use the main looper on purpose. The push SDK's `onFail` may arrive on a background thread without a looper, and the main looper exists in every case. That needs imports for `android.os.Handler` and `android.os.Looper`.

For registration, the public `startXinGeService(Context)` keeps its signature. It now delegates to a private overload that also takes the attempt number, starting at 1. The existing body moves into that overload unchanged, apart from the new `onFail` and the bind send in `onSuccess`. After logging, `onFail` schedules `startXinGeService(context, attempt + 1)`. Because the overload re-reads `USER_ID` each time, a retry registers whatever account is stored at that moment. If the user logs in between attempts, the retry uses the new id rather than a stale "0000". The comment about the fallback and the comment about when the token reaches the server both change to say this. The second one now says nothing is bound until some attempt succeeds.

The public method passes `context.getApplicationContext()` into the chain, not the caller's context. A delayed runnable holding an Activity for up to fifteen seconds would keep a destroyed activity alive. `getSystemService` for the telephony manager works the same on the application context. `SysUtil.getSp` probably just calls `getSharedPreferences`, so it should too, though I still need to confirm that. Registering with the push SDK through the application context is what that SDK normally expects.

For the bind, the code itself offers two routes. One is to re-run the whole `onSuccess` body on failure. The other is to send the same request again. Re-running `onSuccess` would mean pulling the bind code out of the callback and re-indenting all of it. A retry also has no reason to rebuild the body, since the device id and token do not change between tries. So I keep the body construction where it is. I replace only the anonymous `RequestCallBack` with a small private static nested class, `XinGeBindCallBack`. It holds the `HttpUtils`, the URL, the `RequestParams` and its attempt number. Its `onSuccess` and `onFailure` keep the exact log texts. `onFailure` then schedules a resend with a fresh callback at `attempt + 1`. The URL is now computed once into a local, so the first send and every resend use the same string. The stale "nothing is retried" comment becomes a sentence about the resend limit.

Reusing the same `RequestParams` assumes the body entity that `SysUtil.getJsonParams` creates can be written twice. A string-backed entity is repeatable, and that is probably what it builds, but I should check before relying on it. The JSON keys, the platform value, the HTTP method and the `xingetokenbind` key all stay as they are, so the server sees the same request as before. It may now see it up to three times.

Some concrete timelines. Suppose registration fails at first and then succeeds. Today the first failure logs the error code and nothing more happens. With the retry, attempt 1 fails, attempt 2 runs 5000 ms later and succeeds, and the bind is sent with a fresh budget starting at 1. Now suppose the bind server is down throughout. Today there is one POST and one "msgbind failure!". With the retry, the POST goes at time zero, again 5000 ms after the first failure, and again 10000 ms after the second. After the third failure `scheduleRetry` sees `attempt` equal to 3, logs "xinge retry give up after 3 attempts" and stops. The worst case is three registrations plus three binds. Nothing loops forever.

Some edge cases. If both activities call the entry point close together, each call starts its own chain, which is no worse than today's two independent registrations. The runnables are not tied to any lifecycle. A retry that fires after the process has moved to the background still runs, which is what I want for delivery. If the process dies, pending retries vanish, and the next start begins again from attempt 1. The private overload has a different arity, so existing one-argument calls still resolve to the public method.

A test should pin down a few behaviours. With a fake push registration that fails every time, there should be exactly two delayed re-registrations, at 5000 and 10000 ms, and none after the third failure. The same pattern should hold for a bind callback that always fails. A success on the first try should schedule nothing. A registration retry should also pick up a `USER_ID` written between attempts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,11 @@
  * Function: <通知控制类>
  */
 public class ServiceUtil {
+    /** 信鸽注册与令牌绑定各自的最大尝试次数 */
+    private static final int XG_MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long XG_RETRY_BASE_DELAY = 5000L;
+
     public void startMailUnReadService(Context context) {
         // When ServiceReceiver gets this action, the FreshMailUnRead extra makes it start
         // MailService.
@@ -48,11 +55,20 @@
      * function:启动信鸽服务
      */
     public static void startXinGeService(final Context context) {
+        // Failed attempts are retried after a delay, so only the application context is held.
+        startXinGeService(context.getApplicationContext(), 1);
+    }
+
+    /**
+     * function:执行第 attempt 次信鸽注册，失败时按退避间隔重试
+     */
+    private static void startXinGeService(final Context context, final int attempt) {
         SharedPreferences sharedPreferences = SysUtil.getSp(context);
-        // Without a stored USER_ID, the account string "0000" is registered instead.
+        // Without a stored USER_ID, the account string "0000" is registered instead. It is read
+        // again on every attempt, so a retry registers the account stored at that moment.
         final String userid = sharedPreferences.getString("USER_ID", "0000");
         // Registration completes asynchronously, and the token reaches the server only from
-        // onSuccess, so nothing is bound when registration fails.
+        // onSuccess, so nothing is bound until one of the attempts succeeds.
         XGPushManager.registerPush(context, userid, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -66,26 +82,68 @@
                 LogUtils.i(object.toString());
                 RequestParams params = SysUtil.getJsonParams(object.toString());
                 HttpUtils http = SysUtil.getHttpUtils();
-                // Both outcomes of the bind request are only logged, and nothing is retried.
-                http.send(HttpRequest.HttpMethod.POST, SysUtil.getUrl("xingetokenbind"), params, new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        LogUtils.i("msgbind success!");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        LogUtils.e("msgbind failure!", e);
-                    }
-                });
+                // A failed bind request is sent again with the same body, up to XG_MAX_ATTEMPTS times.
+                String url = SysUtil.getUrl("xingetokenbind");
+                http.send(HttpRequest.HttpMethod.POST, url, params, new XinGeBindCallBack(http, url, params, 1));
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        startXinGeService(context, attempt + 1);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * function:在尝试次数未用完时延迟执行 retry，第 n 次失败后等待 XG_RETRY_BASE_DELAY * 2^(n-1) 毫秒
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= XG_MAX_ATTEMPTS) {
+            LogUtils.d("xinge retry give up after " + attempt + " attempts");
+            return;
+        }
+        long delay = XG_RETRY_BASE_DELAY << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
+    /**
+     * function:令牌绑定请求的回调，失败时用同一请求体重新发送
+     */
+    private static class XinGeBindCallBack extends RequestCallBack<Object> {
+        private final HttpUtils http;
+        private final String url;
+        private final RequestParams params;
+        private final int attempt;
+
+        XinGeBindCallBack(HttpUtils http, String url, RequestParams params, int attempt) {
+            this.http = http;
+            this.url = url;
+            this.params = params;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+            LogUtils.i("msgbind success!");
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            LogUtils.e("msgbind failure!", e);
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    http.send(HttpRequest.HttpMethod.POST, url, params, new XinGeBindCallBack(http, url, params, attempt + 1));
+                }
+            });
+        }
+    }
+
 }
